After a pairing sync, the caller gets only the stored commandables and configurations. It cannot tell a run where everything was already in step from one where no controller answered on the Wi-Fi, or where the user had no pairings at all. All three can come back with the same data, so a screen cannot say anything useful about what happened. The sync result should also say how many pairings and distinct controllers the run worked with and how many actions it applied. Code that builds a result from stored data alone must keep working and must not appear to report a sync.

The present chain in execute gathers everything needed to describe a run and then drops it. createSyncActions receives the pairings, fetches the controllers and returns only the list of SyncAction values, so both input sizes vanish there. The list itself then goes into flatMapCompletable, which emits no value, and the andThen that follows reads storage with no knowledge of what came before. Result has two fields, commandables and configurations, and both describe the state of storage, never the run that led to it.

That makes quite different outcomes look alike. Suppose storage holds one commandable and one configuration, the user has two pairings, and no controller answers, so that no actions are built. The caller gets a Result with that commandable and that configuration. Now suppose both controllers answer and everything is already in step, again with no actions. The caller gets an equal Result. With the new code the first run carries Summary(pairings=2, controllers=0, actions=0) and the second Summary(pairings=2, controllers=2, actions=0), so a screen can suggest checking the network in one case and confirm success in the other.

I want the numbers on Result rather than in a separate query on the use case. The use case keeps no state between calls, and a field remembering the last run would be open to mix-ups if two syncs overlap. The value belongs to one subscription, so it should travel down that subscription's chain. I also prefer three plain counts over a single status such as "nothing found", because the counts are facts this class holds, while deciding which combination deserves which message is the screen's business.

Result is also built outside a sync: RegistrationWifiModel calls SyncPairingsUsecase.Result with two arguments. So the new field has to be optional, and its default matters. Zeros would claim that a sync ran and found nothing, which is false for that caller, so the default is null, meaning that no sync stands behind the data. There is Java code in the tests that handles Result too, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the two-argument form available from Java as well. The two existing fields keep their order, so destructuring them is unaffected.

To carry the numbers I need the actions and the counts to move together from planning to the end. A small private SyncPlan holds the action list and its Summary. createSyncPlan takes over from createSyncActions: it builds the controllers map once, passes it to createSyncActionsUsecase as before, and counts when the actions arrive. I take the controllers count from the map and not from the fetched list, because the map is keyed by uniqueId. If three answers arrive and two share a uniqueId, the list has three entries but the sync works with two controllers, and two is the honest number.

The apply step can no longer be a bare flatMapCompletable followed by andThen, since the plan would be lost again at that point. Instead applySyncPlan applies plan.actions and chains the storage read onto that, inside a flatMap. The order stays as it is: andThen subscribes to the read only after the apply step completes, and fromCallable still defers the read until then. If applying fails, the error passes through and no Result, and so no Summary, is emitted. That means the actions count never describes a half-applied list.

An empty action list still goes to applySyncActionsUsecase, as it does today; I do not short-circuit it, because whether it does anything with an empty list is still to be checked. The count also takes every SyncAction at face value. If createSyncActionsUsecase ever emits an action that does nothing, it is counted as well, which is worth checking before a screen words the number as "changes". The log line keeps its text, printing the action list and not the plan.

Callers notice a few things. Result gains a summary, and since it is a data class, its equality, hash and printed form now include it, so a Result from a sync no longer equals one built by hand from the same two lists. PairingSyncModel subscribes to execute and probably reads only the existing fields, so it should carry on untouched until someone chooses to show the numbers.

A test should pin down the two runs above with their differing summaries, a controller list with a repeated uniqueId giving the smaller count, and a run with several actions reporting exactly that many. It should also check that storage is read only after the apply step completes, that a failing apply step yields an error with no storage read, and that a Result built from two arguments has a null summary.

@@ -2,7 +2,8 @@
  * Syncs the session user's pairings with the Wi-Fi controllers, then returns what storage holds.
  * It reads the user, fetches the unique pairings and the controllers keyed by uniqueId, and builds
  * a list of SyncAction values from them. It then applies that list. Only after the apply step
- * completes does it read the stored commandables and configurations.
+ * completes does it read the stored commandables and configurations. They are returned together
+ * with a summary of the run.
  */
 package eu.jaltador.usecase.pairing.sync
 
@@ -29,7 +30,20 @@
                           private val controllerStorage: ControllerStorage
     ) {
 
-    data class Result(val commandables: ArrayList<Commandable>?, val configurations: ArrayList<Conf>?)
+    /**
+     * What one sync run worked with and how many actions it applied. Controllers are counted by
+     * uniqueId, so two answers with the same uniqueId count once.
+     */
+    data class Summary(val pairings: Int, val controllers: Int, val actions: Int)
+
+    /**
+     * The summary is null when the result was not produced by a sync run.
+     */
+    data class Result @JvmOverloads constructor(val commandables: ArrayList<Commandable>?,
+                                                val configurations: ArrayList<Conf>?,
+                                                val summary: Summary? = null)
+
+    private class SyncPlan(val actions: List<SyncAction>, val summary: Summary)
 
     fun execute(): Single<Result> {
         /**
@@ -39,29 +53,38 @@
         val currentUser = sessionUserUsecase.execute() ?: return Single.error(JaltaDorException("User not found"))
 
         return pairingsUsecase.execute()
-                .flatMap { pairings -> createSyncActions(currentUser, pairings) }
-                .map { actions ->
-                    Timber.e("actions=$actions")
+                .flatMap { pairings -> createSyncPlan(currentUser, pairings) }
+                .map { plan ->
+                    Timber.e("actions=${plan.actions}")
 
-                    actions
+                    plan
                 }
-                .flatMapCompletable(applySyncActionsUsecase::execute)
-                .andThen(loadAllCommandables())
+                .flatMap { plan -> applySyncPlan(plan) }
     }
 
-    private fun createSyncActions(currentUser: User, pairings: Map<String, Pairing>): Single<List<SyncAction>> {
+    private fun createSyncPlan(currentUser: User, pairings: Map<String, Pairing>): Single<SyncPlan> {
         return getWifiControllersUsecase.execute()
                 .flatMap { controllers ->
-                    createSyncActionsUsecase.execute(currentUser, pairings, createControllersMap(controllers))
+                    val controllersMap = createControllersMap(controllers)
+
+                    createSyncActionsUsecase.execute(currentUser, pairings, controllersMap)
+                            .map { actions ->
+                                SyncPlan(actions, Summary(pairings.size, controllersMap.size, actions.size))
+                            }
                 }
     }
 
-    private fun loadAllCommandables(): Single<Result> {
+    private fun applySyncPlan(plan: SyncPlan): Single<Result> {
+        return applySyncActionsUsecase.execute(plan.actions)
+                .andThen(loadAllCommandables(plan.summary))
+    }
+
+    private fun loadAllCommandables(summary: Summary): Single<Result> {
         // fromCallable defers the storage read until subscription, after the apply step, so the
         // read reflects the applied actions.
         return Single.fromCallable {
             val pair = controllerStorage.loadUserCommandablesAndConfs()
-            Result(pair.first, pair.second)
+            Result(pair.first, pair.second, summary)
         }
     }
 
